The listener tests only cover the failure path. Nothing checks that a successful download reports its finish, or that a name passed to DownloadService reaches the listener instead of the file name. Nothing pins down that the start is reported while the server has not answered yet. The recorded finish call carries no detail, so a test could not tell which download finished or where it was saved. The shared call list is cleared only inside the one test that uses it, so a second listener test could see calls left over from another. These cases should be covered.

Today the Recorder listener stores its calls in a static list, because DownloadService builds its own instance through the no-argument constructor. Its onDownloadStart records "start " plus the name, and onDownloadFailed records the path and whether it runs on the main looper. onDownloadFinish records only the bare word "finish". Only one test uses it, failedDownloadIsReportedOnTheMainThread. That test points DownloadService.startDownload at a 404 server, waits for two calls and checks them, then clears the list in its finally block.

That leaves several real gaps. The success path through a listener is never exercised, so onDownloadFinish could stop being called and no test would notice. The comment in the failure test says a null name makes the listener see the file name. That implies a non-null name is what the listener should see, but no test passes one. Another comment in that test claims start comes first because it is posted to the main thread before the download task runs. Nothing checks that the start arrives while the response is still outstanding rather than just before the failure. Because the finish call records nothing but a word, a test written today could not tell which download finished or which file it wrote.

The clearing is the other weak spot. It lives in one test's finally block, and the file header says the list is cleared by "the test that uses it". That works while only one test touches Recorder. As soon as a second listener test exists, each test has to remember to clear the list. A download thread from one test that reports late could also land in the next test's count. So I am moving the clearing into the fixture: setUp clears before the activity is built, and tearDown clears after the file server stops. With both, a test starts from an empty list even if an earlier test bailed out before its own cleanup. The finally block in the failure test then only needs to stop its server, and its comment about clearing goes away. I also mend the header sentence and the javadoc on the list so they say the fixture owns the clearing.

For the finish record I want it to identify the download the way the other two callbacks do. It becomes "finish " followed by info.getName() and info.getPath(), separated by spaces like the failure record. That way one string pins both the name rule and the destination path. The existing test never looks at a finish entry, so changing its text breaks no current assertion. I am not recording the thread in onDownloadFinish. The file shows the failure being posted to the main thread, but nothing here tells me where finish runs, and I will not assert something the code in view does not support.

The first new test starts a download of the shared server's body to a file under the cache directory. It passes checkWifi false, as the failure test does, so no network setup is needed. It passes the name "Fake App" and Recorder.class. It waits for two calls and expects "start Fake App" and then "finish Fake App " plus the path. It also checks the saved file byte for byte against APK, which shows the file is complete by the time finish is reported. Finally it waits until DownloadService no longer lists the URL, so no task outlives the test before tearDown stops the server.

As an example, take path = cacheDir + "/n.apk". Under the present Recorder, a successful run would leave ["start Fake App", "finish"], and the second entry says nothing about the file. Under the new Recorder the same run leaves ["start Fake App", "finish Fake App <cacheDir>/n.apk"]. If the service ever ignored the given name, the first entry would read "start n.apk" and the test would fail on exactly that string.

The second new test pins the ordering claim. It reuses the gated server pattern from refusedDownloads: TestNet.serve with a CountDownLatch holds back the response until countDown. With the gate closed, it starts a download with a null name, waits until exactly one call is recorded, and expects "start early.apk". That is the file name, which follows from the null-name rule. It also asserts that DownloadService.isDownloading is true for the URL at that moment. Then it opens the gate, waits for the second call and expects "finish early.apk " plus the path. Last, it waits for the URL to be released.

In that test the finally block counts the gate down before stopping the slow server. If an assertion fails while the gate is still closed, the server's handler thread would otherwise sit blocked on the latch. Counting down twice is harmless, since a latch at zero stays at zero. I keep the try/finally shape of refusedDownloads so the two gated tests read alike.

The failure test gains two checks at the end. After the two expected calls, it waits until the 404 URL is no longer listed as downloading. The refused-downloads comment states that DownloadService drops the URL once the server answers, and a 404 is an answer. Once the URL is dropped, the task is done and no later callback should arrive. So it asserts the list still holds exactly two entries, which means finish is never reported for a failed download. Waiting for the release first matters. Checking the size right after the first await could pass simply because a stray finish had not been posted yet.

I considered a separate listener class per test instead of one shared Recorder. That would avoid sharing state, but DownloadService takes a class and makes its own instance. Every such class would still need static storage, so the clearing problem would only multiply. One Recorder with fixture-level clearing is simpler and matches how the file already works.

I also considered asserting in the success test that no install intent is started, on the theory that onDownloadFinish returning true means the listener handled the result. That is an inference about DownloadService that probably holds but still has to be checked. I leave it out rather than build a test on a guess. The byte comparison and the recorded strings already pin the behaviour this task is about.

One edge case is timing. await is used both for the Intent in the APK test and for boolean conditions, so it probably polls until the supplier yields a usable value and idles the main looper along the way. The failure test already depends on posted main-thread callbacks reaching the list under await. The new tests rely on the same mechanism and nothing more. Clearing in tearDown also covers a download thread that reports late into the next test, because setUp clears again before that test starts.

No test loses an assertion. The failure test keeps its start and failed checks unchanged and only gains the release and no-finish checks. The dialog, network and refused-download tests are untouched apart from running after a clear of a list they never read. The Recorder class stays public and static with the same method signatures, so DownloadService can still construct it the same way.

@@ -3,8 +3,8 @@
  * and DownloadService, run against local HTTP servers from TestNet. Each test gets a fresh
  * activity and a server returning the fake APK body, and tearDown stops that server. Tests set the
  * reported network with TestNet.network and use await to wait for results that arrive after the
- * download thread ends. Recorder stores listener calls in a static list, which the test that uses
- * it clears.
+ * download thread ends. Recorder stores listener calls in a static list, which setUp and tearDown
+ * both clear so no test sees calls left by another.
  */
 package com.mt.util.download;
 
@@ -73,6 +73,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		Recorder.calls.clear();
 		activity = Robolectric.setupActivity(Activity.class);
 		files = TestNet.serve(200, APK, null);
 	}
@@ -80,6 +81,7 @@
 	@After
 	public void tearDown() {
 		files.stop(0);
+		Recorder.calls.clear();
 	}
 
 	private String text(Dialog dialog, int id) {
@@ -209,7 +211,8 @@
 	public static class Recorder implements DownloadListener {
 		/**
 		 * Static because DownloadService makes its own Recorder with the no-argument constructor,
-		 * so the test can reach the calls only through this shared list.
+		 * so the test can reach the calls only through this shared list. setUp and tearDown clear
+		 * it around every test.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -223,7 +226,8 @@
 		}
 
 		public boolean onDownloadFinish(Context context, DownloadInfo info) {
-			calls.add("finish");
+			// Records the name and path so a test can tell which download finished and where.
+			calls.add("finish " + info.getName() + " " + info.getPath());
 			return true;
 		}
 	}
@@ -242,11 +246,50 @@
 			await(() -> Recorder.calls.size() == 2);
 			assertEquals("start m.apk", Recorder.calls.get(0));
 			assertEquals("failed " + path + " true", Recorder.calls.get(1));
+			// A failed download releases its URL, and finish is never reported for it.
+			await(() -> !DownloadService.isDownloading(activity, url(missing, "/m.apk")));
+			assertEquals(2, Recorder.calls.size());
 		} finally {
 			missing.stop(0);
-			// Cleared in finally so calls never carry over into a later test, even after a
-			// failure.
-			Recorder.calls.clear();
+		}
+	}
+
+	@Test
+	public void finishedDownloadIsReportedUnderTheGivenName() throws Exception {
+		String path = activity.getCacheDir() + "/n.apk";
+		// A non-null name replaces the file name in what the listener sees, while the path stays
+		// the one passed in.
+		DownloadService.startDownload(activity, url(files, "/n.apk"), path, false, "Fake App",
+				Recorder.class);
+		await(() -> Recorder.calls.size() == 2);
+		assertEquals("start Fake App", Recorder.calls.get(0));
+		assertEquals("finish Fake App " + path, Recorder.calls.get(1));
+		// The file is complete by the time finish is reported.
+		assertArrayEquals(APK, Files.readAllBytes(new File(path).toPath()));
+		await(() -> !DownloadService.isDownloading(activity, url(files, "/n.apk")));
+	}
+
+	@Test
+	public void startIsReportedBeforeTheServerAnswers() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer slow = TestNet.serve(200, APK, gate);
+		try {
+			String path = activity.getCacheDir() + "/early.apk";
+			DownloadService.startDownload(activity, url(slow, "/early.apk"), path, false, null,
+					Recorder.class);
+			// The gate keeps the response back, so only the start can have been reported yet,
+			// and the URL is still counted as downloading.
+			await(() -> Recorder.calls.size() == 1);
+			assertEquals("start early.apk", Recorder.calls.get(0));
+			assertTrue(DownloadService.isDownloading(activity, url(slow, "/early.apk")));
+			gate.countDown();
+			await(() -> Recorder.calls.size() == 2);
+			assertEquals("finish early.apk " + path, Recorder.calls.get(1));
+			await(() -> !DownloadService.isDownloading(activity, url(slow, "/early.apk")));
+		} finally {
+			// Opened here too so the server thread is never left waiting after a failed check.
+			gate.countDown();
+			slow.stop(0);
 		}
 	}
 
